In the kana picker, a selection can span 清音, 浊音 and 拗音, but the grid only ever shows one category. The count under the chips covers everything picked, so after switching category it can report kana that are nowhere on screen. The sheet also has no action that drops the whole selection at once. Add a 全部 choice after the existing three chips that shows the kana of every category together, grouped by category, and a 清空 action beside the count that empties the selection. The three existing categories must keep their contents and order.

The kana picker keeps two separate pieces of information: the category being viewed, held in categoryState, and the list of picked kana, held in dependency and read as selected. A category chip's click handler is built from a category id and categoryState only, so changing category does not involve selected. The selection is therefore meant to survive the switch, and the count is taken from selected.size without any filter by category.

The grid side does not match that. The loop over state.value adds an item to inCategory only when its category equals categoryState's q(), and the chips offer exactly the ids 1, 2 and 3. No chip shows two categories together. Someone who picks five kana under 清音 and then taps 浊音 still has a count of five, while the grid is filled from a list without any of those five.

The second gap is resetting. The count is a plain text call with nothing next to it that acts on the selection. Undoing a selection spread over three categories probably means going back through each category and tapping every picked kana again, which is tedious and easy to leave half done. Both gaps come from the same mismatch: the selection is global to the sheet, while the controls around it work on one category at a time.

For the view I add a fourth id, ALL_CATEGORIES, with the value 0. The existing chips use 1, 2 and 3, so 0 does not collide with them, and it fits the Int state that the chips already share. A separate boolean for showing everything would give the picker two states that have to agree, and each chip would need to know about both. With one more id, the comparison that marks a chip as selected works unchanged, and so does the click handler, which takes the id and categoryState.

I put 全部 last, not first. The three current chips then stay where learners expect them. The sheet also opens as it does now, because nothing here writes to categoryState until a chip is tapped.

The filter and the sort move into kanaFor, which takes the category id. An item is kept when the id is ALL_CATEGORIES or when the item's own category equals the id. For 1, 2 and 3 the first half of that condition is false, so those views keep exactly the items they keep today.

Ordering needs more care once several categories share one list. The present comparator, l1_2 over ai.p_2(20), is only ever applied to items of a single category. I would not assume that it separates categories, and it could well place a 浊音 between two 清音. I therefore compare by category first and use the present comparator to break ties. Within a single category the first comparison is always equal, so the existing comparator alone decides the order, as it does now.

Take a state list with three items whose categories are 2, 1 and 3, in that order. With categoryState at 1, both the present loop and kanaFor return only the second item. With categoryState at 0, the present loop returns an empty list, because no item in this example has category 0. Under kanaFor the same value returns all three items, ordered 1, 2, 3.

For the reset, the count text moves into selectionSummaryRow, which places a 清空 chip after it. The handler calls clear on the same SnapshotStateList instance instead of substituting an empty one. That matters because whoever passed the list in presumably keeps a reference to it, and a replacement would leave that reference holding the old picks. With five kana selected, the count receives 5 today and can only fall through other taps. With the new chip, one tap makes selected.size 0, and the text is built from 0 on the next pass.

I considered showing 清空 only while something is selected. The row would then gain a chip at the moment the first kana is tapped, and the grid below could shift under the learner's finger in the middle of picking several. Keeping the chip in place avoids that. Tapping it with nothing selected clears an empty list, which has no effect, so a special case is not worth the extra branch.

The clear handler is remembered, but it is rebuilt when composerImpl.h reports a change for selected. Without that check, a picker instance created later with a different list could keep a handler that empties the earlier one. Such a mistake would be hard to notice, since the chip would simply appear to do nothing.

Clearing deliberately covers every category, even while one category is being viewed. The number beside the chip counts everything, so an action next to it that removed only part of that number would be confusing. Items with a category outside 1 to 3, if the data has any, also appear under 全部, because that id skips the comparison entirely. They have no chip of their own today, so I consider that an improvement.

The variant 3 constructor keeps its parameters, so existing callers need no change, and the chip-row construction I know of, which passes focusRequester and hostContext, never reaches this code. Two things outside these lines still have to be checked. One is whether the owner of categoryState reads it for anything else, since it can now hold 0. The other is whether the grid content identifies its cells in a way that stays unique when categories are mixed. The constructor comment now records both the extra id and the in-place clearing.

A test should pin down that ids 1, 2 and 3 return the same items in the same order as before, and that 全部 returns every item with categories ascending and the existing order inside each category. It should also select kana from two categories, tap 清空, and check that the list instance passed in is empty while categoryState is unchanged. A last case worth having is 清空 on an empty selection, which should leave the count at 0.

@@ -60,6 +60,22 @@
     @JvmField val extra: Any?,
 ) : Function3<Any?, Any?, Any?, Any?> {
 
+    private companion object {
+        /**
+         * Category id that stands for every kana in the picker. The real categories use 1, 2
+         * and 3.
+         */
+        const val ALL_CATEGORIES = 0
+
+        /** Category ids with their chip labels, in the order the picker shows them. */
+        val KANA_CATEGORIES = listOf(
+            1 to "清音",
+            2 to "浊音",
+            3 to "拗音",
+            ALL_CATEGORIES to "全部",
+        )
+    }
+
     /**
      * Variant 2 stores pagerState in target, scope in dependency, the view model in option and
      * callback in extra, and gojuonContent reads them back in that layout.
@@ -76,7 +92,9 @@
     /**
      * Variant 3 stores categoryState in target and the selected list in dependency, which is not
      * the order the parameters are declared in. Option and extra become the states used by the
-     * grid content and the confirm handler.
+     * grid content and the confirm handler. The picker may set categoryState to ALL_CATEGORIES
+     * as well as to a real category id, and it empties the selected list in place when the
+     * selection is cleared.
      */
     constructor(
         state: k1_2,
@@ -406,8 +424,77 @@
     }
 
     /**
-     * Builds a column with a title, category chips, a count of selected items, a grid of kana in
-     * the chosen category and a confirm button.
+     * Returns the kana the picker's grid shows for category, in display order. ALL_CATEGORIES
+     * keeps every item in state; any other id keeps only the items of that category.
+     */
+    private fun kanaFor(category: Int): List<Any?> {
+        val shown = ArrayList<Any?>()
+        for (item in state.value as List<*>) {
+            if (category == ALL_CATEGORIES || (item as GojuonItem).category == category) {
+                shown.add(item)
+            }
+        }
+        // The category id is compared first, so a mixed list stays grouped. Within one category
+        // that comparison is always equal and the l1_2 comparator alone decides the order.
+        val withinCategory = l1_2(ai.p_2(20), 12) as Comparator<Any?>
+        return shown.sortedWith(
+            compareBy<Any?> { (it as GojuonItem).category }.then(withinCategory),
+        )
+    }
+
+    /**
+     * Emits the picker's count row: the number of selected kana, followed by a chip that empties
+     * the selection across all categories.
+     */
+    private fun selectionSummaryRow(
+        selected: SnapshotStateList<*>,
+        composerImpl: u_2,
+    ): Unit {
+        // 54 combines the flags of the other rows: 6 goes with the g spacing and 48 with c_2.k.
+        val rowPolicy = s.m1_2.a(s.i_2.g(10f), androidx.compose.ui.c_2.k, composerImpl, 54)
+        val compositeKey = composerImpl.T.hashCode()
+        val localMap: x1_2 = composerImpl.l()
+        val materialized = androidx.compose.ui.a_2.c(composerImpl, androidx.compose.ui.p_2.a)
+        val nodeFactory: m0_2 = androidx.compose.ui.node.q_2.b
+        composerImpl.b0()
+        if (composerImpl.S) {
+            composerImpl.k(nodeFactory)
+        } else {
+            composerImpl.l0()
+        }
+        androidx.compose.runtime.b_2.u(composerImpl, rowPolicy, androidx.compose.ui.node.q_2.f)
+        androidx.compose.runtime.b_2.u(composerImpl, localMap, androidx.compose.ui.node.q_2.e)
+        val setCompositeKey = androidx.compose.ui.node.q_2.g
+        if (composerImpl.S || composerImpl.L() != compositeKey) {
+            android.support.v4.media.a_2.z(compositeKey, composerImpl, compositeKey, setCompositeKey)
+        }
+        androidx.compose.runtime.b_2.u(composerImpl, materialized, androidx.compose.ui.node.q_2.d)
+        // The count reads selected.size, so an empty selection still shows a count of 0.
+        wb_2.b(
+            android.support.v4.media.a_2.k(selected.size, "已选 ", " 个"), null,
+            app.ui.sakura.resolveColors(composerImpl).textSecondary, ei.h_2.w(13), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl,
+            24576, 0, 262122,
+        )
+        // The handler is rebuilt when another list is passed in, so it never clears a stale one.
+        val selectedChanged = composerImpl.h(selected)
+        var onClear = composerImpl.L()
+        if (selectedChanged || onClear == androidx.compose.runtime.o_2.a) {
+            onClear = { selected.clear() }
+            composerImpl.i0(onClear)
+        }
+        // The chip stays in place for an empty selection, so the grid below does not move when
+        // the first kana is picked.
+        n1_2.f(
+            onClear as Function0<Unit>,
+            n0.t_2.d(1174620385, LessonTextLambda("清空", 14), composerImpl),
+            null, false, null, null, null, null, composerImpl, 48,
+        )
+        composerImpl.p(true)
+    }
+
+    /**
+     * Builds a column with a title, category chips, a row with the count of selected items and a
+     * clear chip, a grid of kana in the chosen category or in all of them, and a confirm button.
      */
     private fun kanaPickerContent(
         sheetScope: s.t_2,
@@ -418,18 +505,10 @@
         val composerImpl = composer as u_2
         if (composerImpl.O(changed and 1, shouldCompose)) {
             val categoryState = target as i1_2
-            val inCategory = ArrayList<Any?>()
-            // Keeps only the items in state whose category equals categoryState's q(). The filter
-            // runs on each pass and yields an empty list when nothing matches.
-            for (item in state.value as List<*>) {
-                if ((item as GojuonItem).category == (categoryState as c3_2).q()) {
-                    inCategory.add(item)
-                }
-            }
-            val sortKey = ai.p_2(20)
-            // The filtered list is sorted by a comparator that l1_2 builds over sortKey, and this
-            // is the order the grid shows.
-            val sortedKana = inCategory.sortedWith(l1_2(sortKey, 12) as Comparator<Any?>)
+            val currentCategory = (categoryState as c3_2).q()
+            // The filter and sort run on each pass and yield an empty list when nothing matches.
+            // This is the order the grid shows.
+            val sortedKana = kanaFor(currentCategory)
             val base = androidx.compose.ui.p_2.a
             // The modifier starts from c_2.a with 680f passed to c_2.f, then applies a_2.o with
             // 16f.
@@ -482,10 +561,10 @@
             androidx.compose.runtime.b_2.u(composerImpl, rowMaterialized, setModifier)
             composerImpl.X(1902506275)
             val empty: m1_2 = androidx.compose.runtime.o_2.a
-            // Three fixed pairs give category ids 1, 2 and 3 with their labels. A chip is marked
-            // selected when its id equals q().
-            for ((category, label) in listOf(1 to "清音", 2 to "浊音", 3 to "拗音")) {
-                val isSelected = (categoryState as c3_2).q() == category
+            // One chip is emitted per entry of KANA_CATEGORIES, the last one standing for all
+            // categories. A chip is marked selected when its id equals currentCategory.
+            for ((category, label) in KANA_CATEGORIES) {
+                val isSelected = currentCategory == category
                 // The handler is rebuilt when d reports the category changed or L returns the
                 // sentinel. k0_2 captures the id and categoryState.
                 val categoryChanged = composerImpl.d(category)
@@ -502,13 +581,9 @@
             }
             composerImpl.p(false)
             composerImpl.p(true)
-            // The count reads selected.size, so an empty selection still shows a count of 0.
+            // The selection spans all categories, and so do the count and the clear chip.
             val selected = dependency as SnapshotStateList<*>
-            wb_2.b(
-                android.support.v4.media.a_2.k(selected.size, "已选 ", " 个"), null,
-                app.ui.sakura.resolveColors(composerImpl).textSecondary, ei.h_2.w(13), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl,
-                24576, 0, 262122,
-            )
+            selectionSummaryRow(selected, composerImpl)
             val gridCells = androidx.compose.foundation.lazy.grid.a_2(5)
             if (!(1.0f > 0.0)) {
                 t.a_2.a("invalid weight; must be greater than zero")
@@ -551,7 +626,7 @@
                 onConfirm as Function0<Unit>, buttonModifier, hasSelection, null, buttonColors, null, null, null, null,
                 n0.t_2.d(-370517720, l2_2(selected, 15), composerImpl), composerImpl, 805306422, 488,
             )
-            // Closes the column, which holds the title, chip row, count, grid and button in that
+            // Closes the column, which holds the title, chip row, count row, grid and button in that
             // order.
             composerImpl.p(true)
         } else {
